When sending feedback throws, analytics still records the rating as a successful submission and the log says it was submitted, so failures cannot be counted. Failed submissions should get their own analytics event with the rating, and neither the success event nor the success message.

Submission runs inside `runCatching`, and a throwable only reaches the `let` block, which writes an error log. Nothing after that block knows what happened. `trackEvent("FEEDBACK_SUCCESS-Misc", ...)` and the "Feedback submitted" log line then run whenever there is a logger, whatever the outcome was. The success figure therefore includes ratings that never went out, and no event exists from which to count the failures.

I will keep the outcome in a local `submissionFailed`, set it in the block that already logs the throwable, and choose the event and the closing log line from it. Moving the success calls inside `runCatching` would be shorter, but then an exception from `trackEvent` would be reported as a failed submission. Rethrowing is also wrong, because the comment there says that the steps after submission still run, and the `withContext` step that follows should keep doing so. The failure event is `FEEDBACK_FAILURE-Misc`, which follows the success event's naming and carries the same single `rating` property. If event names have to be registered with the analytics backend, this one must be added there, which still has to be checked.

Take rating "5" with `sendFeedback` throwing an `IOException`. At present the error is logged, then `FEEDBACK_SUCCESS-Misc` is tracked with rating "5" and "Feedback submitted: 5" is logged. With the change the error is still logged, but the event is `FEEDBACK_FAILURE-Misc` with rating "5" and the closing line reads "Feedback not submitted: 5". If `sendFeedback` returns normally, the success event and message are the same as today.

When `analytics` is null, submission is skipped and the flag stays false, but the safe calls mean nothing is tracked or logged, just as now. The flag only reflects exceptions thrown inside the `runCatching` block, so a delivery that fails later in the background would probably still count as a success. A test should pin down both outcomes, checking that exactly one of the two events is tracked each time and that the post-submit step runs after a failure too.

@@ -163,6 +163,9 @@
 
                 val comment = captured2 as String
                 val attachLogs = vmShouldAttachLogs
+                // Set when the submission throws, so that the outcome is tracked under the right
+                // event below.
+                var submissionFailed = false
                 if (analytics != null) {
                     // Submission sits inside the logger check, so it runs only when the view model
                     // has a logger; any throwable is caught and logged, and the steps after still
@@ -184,12 +187,20 @@
                         )
                         analytics.log(LogLevel.INFO, "Feedback", "AppticsFeedback.sendFeedback submitted", null)
                     }.exceptionOrNull()?.let { e ->
+                        submissionFailed = true
                         analytics.log(LogLevel.ERROR, "Feedback", "Apptics feedback submission failed", e)
                     }
                 }
 
-                analytics?.trackEvent("FEEDBACK_SUCCESS-Misc", java.util.Collections.singletonMap("rating", rating))
-                analytics?.log(LogLevel.INFO, "FeedbackVM", "Feedback submitted: $rating", null)
+                // Exactly one of the two events is tracked for each submission.
+                val ratingProperties = java.util.Collections.singletonMap("rating", rating)
+                if (submissionFailed) {
+                    analytics?.trackEvent("FEEDBACK_FAILURE-Misc", ratingProperties)
+                    analytics?.log(LogLevel.INFO, "FeedbackVM", "Feedback not submitted: $rating", null)
+                } else {
+                    analytics?.trackEvent("FEEDBACK_SUCCESS-Misc", ratingProperties)
+                    analytics?.log(LogLevel.INFO, "FeedbackVM", "Feedback submitted: $rating", null)
+                }
 
                 // Runs after the rating event is tracked; its result is discarded.
                 withContext(
